Several authentication tests prepare a user by calling the backend as another client, but a refusal of such a call is handled poorly. The password-reset test ignores the answer when it verifies the user's e-mail, so it can carry on with an unverified user. Where the status is checked, the failure names neither the status nor the reason the server gave. The responses are also never read or released. A refused preparation step should stop its test at once and say what was refused and why, and the reset test should confirm that the sign-up password works before the reset.

The helper `api` posts JSON to the backend's v1 path and returns `c.responseCode`. That is all a caller gets. The helper never opens the response stream or the error stream, and it never disconnects the `HttpURLConnection`. Each caller has to decide what to do with the bare status, and the callers do not all decide the same way.

The real fault is in the password-reset test that starts with `signedUp()`. It calls `api("verify-email", ...)` as a plain statement and drops the returned Int. Because `api` returns 4xx codes without throwing, a refused verification leaves no trace. The next line requires 200 from `forgot-password`, but that only proves that the reset was accepted, not that the e-mail was verified. The id comes from `substringAfterLast('/')` on the link, so a change in the link's shape would produce a wrong id and exactly this kind of silent refusal.

The other preparation calls do stop the test, through `check(api(...) == 200)`. However, `check` without a message throws an `IllegalStateException` that only says "Check failed.". The status has been compared and forgotten by then, and the body was never read. Whoever sees that failure has to run the call again by hand to learn whether the server answered 400 or 500.

Adding a `check` around the verification alone would close the silent gap, but it would leave every failure just as mute. I prefer to separate the two uses that the tests make of the backend. In one use the status is the thing under test, and an Int is the right result. In the other the call is mere preparation, and anything but 200 means that the rest of the test is meaningless. So `api` keeps its name, parameters and Int result, and a new `prepare` serves the second use. Both go through a shared `call`, which returns the status together with the body.

Reading the body needs some care. `getInputStream` throws for a status of 400 or above, and the body of such an answer is on `errorStream`, which may be null when the server sends no body. I therefore choose the stream by the status, treat a missing one as an empty string, and read inside `use` so that the stream is closed. The `disconnect` goes into a `finally` block, because the connection should also be released when the request itself fails. Asking for `responseCode` first is still safe, since it returns 4xx codes without throwing.

Suppose the backend answers the verification with status 400 and the body `{"message":"unknown id"}`. Under the present lines `api` returns 400, nobody looks at it, and the test goes on to request the reset for an unverified user. Under the new lines `prepare` throws an `IllegalStateException` whose message is `verify-email was refused with 400: {"message":"unknown id"}`, and the reset is never requested. If the same answer comes back from `signup`, the present code stops with "Check failed.", while the new code stops with the path, the 400 and the body.

With an answer of 200 the preparation steps behave as they do today. `prepare` returns nothing and the test continues. I keep the comparison at exactly 200 rather than accepting any 2xx status, because `signedUp` and the `forgot-password` calls already demand 200 and I do not want to loosen them. For `verify-email` this demand is new. It probably answers 200 like the others, but that still has to be checked against the backend.

An accepted verification is still only the server's word, so I also want the reset test to show its effect. Directly after verifying, it logs in with `Secret123`, the password that `signedUp` registers, and expects 200. That gives the test a firm starting point: if the old password is refused after the reset, the refusal can be put down to the reset and not to an account that could never log in. This login has to come before `forgot-password`, so that the reset mail is requested last and its link is still the newest one in the outbox, as the comment below it says. A login probably sends no link of its own, and with this order it would not matter if it did.

The test in which the link is used elsewhere has two preparation calls, and both move to `prepare`. The second one matters most for the diagnosis. It posts `Other1234` to `forgot-password/verify` in order to spend the link before the screen submits `Newer1234`. If that call is refused, the link is still good and the scenario does not exist. The test already stops there, and now it also says why.

The comment in `signedUp` credits `check` with throwing, so it has to name `prepare` instead. The exception type stays `IllegalStateException`. What should stay pinned down is that no preparation answer is discarded, that a refusal reports its path, status and body, and that the sign-up password is valid before the reset. I do not add a separate test for the helper, because every test that prepares a user with `signedUp` runs through it.

@@ -88,25 +88,45 @@
      */
     private fun appLink(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(AppRun.app, SplashActivity::class.java)
 
-    /** A call to the backend as another client; gives the HTTP status. */
-    private fun api(path: String, json: String): Int {
+    /** The backend's answer to a call: the HTTP status, and the body, which tells why a call was refused. */
+    private class Answer(val status: Int, val body: String)
+
+    /** A call to the backend as another client; gives the whole answer. */
+    private fun call(path: String, json: String): Answer {
         // Posts straight to the backend's v1 path, bypassing the app's client and session, so the
         // app sees these changes only through the server.
         val c = URL("${AppRun.base}v1/$path").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write(json.toByteArray()) }
-        // Reading responseCode sends the request, and it returns 4xx codes without throwing, which
-        // lets tests compare against 400.
-        return c.responseCode
+        try {
+            c.requestMethod = "POST"; c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/json")
+            c.outputStream.use { it.write(json.toByteArray()) }
+            // Reading responseCode sends the request, and it returns 4xx codes without throwing,
+            // which lets tests compare against 400.
+            val status = c.responseCode
+            // inputStream throws from 400 on. The body is then on errorStream, which is null if
+            // the server sent none.
+            val stream = if (status < 400) c.inputStream else c.errorStream
+            return Answer(status, stream?.use { it.readBytes().decodeToString() }.orEmpty())
+        } finally {
+            c.disconnect()
+        }
+    }
+
+    /** A call whose outcome the test itself judges; gives the HTTP status. */
+    private fun api(path: String, json: String): Int = call(path, json).status
+
+    /** A call that only prepares backend state: anything but 200 stops the test with the server's reason. */
+    private fun prepare(path: String, json: String) {
+        val answer = call(path, json)
+        check(answer.status == 200) { "$path was refused with ${answer.status}: ${answer.body}" }
     }
 
     /** A user signed up on the backend (e-mail not verified yet); gives the e-mail. */
     private fun signedUp(): String {
         val email = "n${UUID.randomUUID().toString().take(8)}@mail.example"
-        // check throws IllegalStateException if sign-up is refused, so no later step runs without
-        // the user.
-        check(api("signup", """{"first_name":"Ada","last_name":"Lovelace","email":"$email","country":"US","password":"Secret123"}""") == 200)
+        // prepare throws IllegalStateException if sign-up is refused, so no later step runs
+        // without the user.
+        prepare("signup", """{"first_name":"Ada","last_name":"Lovelace","email":"$email","country":"US","password":"Secret123"}""")
         return email
     }
 
@@ -277,8 +297,11 @@
         val email = signedUp()
         // The user's e-mail is verified through the API before the reset is requested. The
         // verification link's last path segment serves as the id.
-        api("verify-email", """{"id":"${lastLink(email).substringAfterLast('/')}"}""")
-        check(api("forgot-password", """{"email":"$email"}""") == 200)
+        prepare("verify-email", """{"id":"${lastLink(email).substringAfterLast('/')}"}""")
+        // The sign-up password logs in before the reset, so a later refusal of it comes from the
+        // reset and not from an account that was never usable.
+        assertEquals(200, api("login", """{"email":"$email","password":"Secret123"}"""))
+        prepare("forgot-password", """{"email":"$email"}""")
         // The newest outbox link is now the reset mail's, so the splash routes to the new-password
         // screen.
         AppRun.launch(SplashActivity::class.java, appLink(lastLink(email)))
@@ -459,12 +482,12 @@
     @Test
     fun j19FailedResetOpensTheErrorScreenAndResetAgainGoesBack() {
         val email = signedUp()
-        check(api("forgot-password", """{"email":"$email"}""") == 200)
+        prepare("forgot-password", """{"email":"$email"}""")
         val link = lastLink(email)
         AppRun.launch(SplashActivity::class.java, appLink(link))
         val reset = AppRun.next()
         // The link is used elsewhere before this screen sends the new password.
-        check(api("forgot-password/verify", """{"verification_link":"${AppRun.linkId(email, "new-password")}","password":"Other1234"}""") == 200)
+        prepare("forgot-password/verify", """{"verification_link":"${AppRun.linkId(email, "new-password")}","password":"Other1234"}""")
         reset.bound<TextView>("tieNewPassword").text = "Newer1234"
         reset.bound<TextView>("tieConfirmNewPassword").text = "Newer1234"
         AppRun.click(reset.bound("btnResetPassword"))
